When the web view client answers a request itself, it collects the whole response body in memory through a 1024-byte buffer and an output stream that starts small and has to keep growing, then copies everything again at the end. Any length the server announces is ignored. Creatives made of many scripts and images pay for this on every resource, in load time and garbage.

Reading a body should allocate and copy far less, especially when its length is known. The bytes delivered must stay identical, including when the announced length is missing or wrong.

The response handed to the web view wraps a fully buffered body: inputStreamToByteArray drains the connection's stream, and the result goes into a ByteArrayInputStream. The helper reads at most 1024 bytes at a time into a scratch array, writes each chunk to a ByteArrayOutputStream created without a size, and finishes with toByteArray. Every byte is therefore copied at least twice after it leaves the connection, and more often whenever the output stream outgrows its backing array.

Take a body of 300000 bytes. Today that needs at least 293 reads that carry data, plus the one that returns -1. The output stream's array probably doubles its way from about 1 KB to 524288 bytes, leaving each smaller array as garbage, and toByteArray then allocates another 300000 bytes. The total is well over a megabyte allocated for a 300 KB resource, and it recurs for every resource served this way.

The missing information is normally at hand, because the connection reports the announced length through getContentLength, with -1 when it is unknown. If I pass that to the reader, it can allocate the final array up front and let the stream fill it directly. For the same 300000 bytes there is one array of exactly that size. Once it is full, a single-byte read returns -1 and the array itself is returned, with no trimming copy. The number of reads then depends on how much the stream hands over per call, not on a 1024-byte ceiling.

The obvious alternative is to give the web view the live stream and skip buffering altogether. I decide against it because it changes how failures behave. Today an exception halfway through the body lands in the surrounding catch before any response has been constructed. With a live stream the web view would already hold a response that then breaks off, and the connection would have to outlive this method. Merely enlarging the scratch buffer is safe, but it keeps both the growing output stream and the final copy.

The announced length can only be a hint. If it is too small, the one-byte read at the full mark yields real data, so the array grows to at least double and that byte is stored before reading continues. If it is too large, the stream ends early and the result is cut to the count actually read: three bytes arriving against an announced ten still give an array of three. An announced zero starts with an empty array and returns it if the stream is indeed empty. A decompressed body whose header states the compressed size is just the first case.

I also don't want a header to dictate an arbitrary allocation, so the first array is capped at 1 MB and larger bodies grow from there by doubling. With no announced length the reader starts at 16 KB. The 300000-byte body then goes through five doublings to 524288 bytes and one final trim, which still avoids the separate scratch array and the small early steps. The price is that a tiny body of unknown length briefly holds 16 KB, which I find acceptable.

The existing one-argument inputStreamToByteArray is public, so it keeps its signature and its result and simply delegates with an unknown length. It still leaves the stream open. Its comment mentions chunks of up to 1024 bytes, which stops being true, so that wording has to go. Code that creates an ActivityManager and asks it for a web view needs no adjustment. ByteArrayOutputStream is no longer needed, while Arrays is.

Tests should compare output with input byte for byte for an empty stream, for bodies just below, at and just above 16384 bytes with no length, and for announced lengths that are exact, too small and too large. A stream returning only a few bytes per read is worth including, since the new loop relies on its running count rather than on full reads. A body above 1 MB with a correct length covers growth past the cap.

@@ -20,13 +20,13 @@
 import com.valbedex.arnage.webview.bridgeclient.LoggerPlugin;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -289,7 +289,8 @@
                     response = new WebResourceResponse(
                             contentType,
                             encoding,
-                            new ByteArrayInputStream(inputStreamToByteArray(in)));
+                            new ByteArrayInputStream(
+                                    inputStreamToByteArray(in, urlConnection.getContentLength())));
                 }
 
             } catch (Exception e) {
@@ -304,25 +305,44 @@
         }
 
         /**
-         * Copies the stream in chunks of up to 1024 bytes until read returns -1; an empty stream
-         * gives an empty array. The stream is left open.
+         * Reads the stream until its end; an empty stream gives an empty array. The stream is left
+         * open.
          */
         public byte[] inputStreamToByteArray(InputStream in) throws IOException {
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[1024];
+            return inputStreamToByteArray(in, -1);
+        }
+
+        // First allocation when the length is unknown, and its upper bound when it is announced.
+        private static final int DEFAULT_BODY_SIZE = 16 * 1024;
+        private static final int MAX_INITIAL_BODY_SIZE = 1024 * 1024;
+
+        /**
+         * Reads straight into the result array. expectedLength only sizes the first allocation
+         * (negative if unknown); a shorter or longer stream is still returned exactly.
+         */
+        private byte[] inputStreamToByteArray(InputStream in, int expectedLength)
+                throws IOException {
+            byte[] body = new byte[expectedLength < 0
+                    ? DEFAULT_BODY_SIZE
+                    : Math.min(expectedLength, MAX_INITIAL_BODY_SIZE)];
+            int count = 0;
             for (;;) {
-                int rd = in.read(buffer);
-
+                if (count == body.length) {
+                    // Grow only if there really is more data after a full array.
+                    int next = in.read();
+                    if (next == -1) {
+                        return body;
+                    }
+                    body = Arrays.copyOf(body, Math.max(count * 2, DEFAULT_BODY_SIZE));
+                    body[count++] = (byte) next;
+                }
+
+                int rd = in.read(body, count, body.length - count);
                 if (rd == -1) {
-                    break;
-                }
-
-                baos.write(buffer, 0, rd);
-            }
-
-            return baos.toByteArray();
+                    return Arrays.copyOf(body, count);
+                }
+                count += rd;
+            }
         }
 
         @Override
